A user can record a new greeting and commit it under a chosen type, but a voice signature cannot be recorded the same way. The only route to a voice signature today is a persisted temp signature found in storage and promoted during refresh. The app should be able to start a signature recording, fetch or discard the pending one, and commit it as the voice signature greeting. This must be refused when the voice signature type is not configured. It should also be possible to ask whether signatures are supported at all. Refresh must keep promoting stored signatures as it does now.

The manager already keeps two pending recordings side by side: tempGreeting and signatureGreeting. The temp one has a full public lifecycle. newTemp creates it, getTemp returns it, clearTemp drops it, persist saves its file, and commitTemp turns it into a configured, deletable type and registers it in the map. The signature one has none of this. It is only ever assigned in process, when a stored greeting of type TYPE_TEMP_VOICE_SIGNATURE turns up. It is only ever consumed in handleNew, and only when it is already persisted. So a caller that wants to record a fresh voice signature has nothing to call.

That asymmetry is the gap I want to close. The new public surface should mirror the temp one closely, because the callers already use the temp pattern. The voicemail layer creates a temp with newTemp, persists it, calls commitTemp with a type, and then calls copyRemovable to store the result. A signature flow that looks the same can be wired in the same way, and it is easy to reason about.

The signature methods are newSignature, getSignature, clearSignature and commitSignature, plus isSignatureSupported, which answers whether TYPE_VOICE_SIGNATURE is in the configured types. That last one matters because, unlike a plain greeting, a voice signature is only meaningful when the server offers that type. The UI probably wants to hide the option entirely otherwise. newSignature and commitSignature both check it and throw AssertionError when it is false. That matches how the constructor and commitTemp treat a precondition the caller should never violate. commitSignature also throws when there is no pending signature. commitTemp would simply fail with a null pointer in that case, and an explicit assertion says more.

The promotion itself is already written inside handleNew. It calls changeType to TYPE_VOICE_SIGNATURE, registers the greeting and nulls signatureGreeting. Rather than copy those three lines, I move them into a private promoteSignature. handleNew and commitSignature both call it.

I considered making handleNew call commitSignature directly. I rejected that because commitSignature asserts the type is configured, and handleNew today promotes a persisted signature whether or not TYPE_VOICE_SIGNATURE is in types. Routing refresh through the assertion would turn a quiet promotion into a crash for any account with a leftover temp signature in storage. Keeping the check only on the public path leaves refresh behaving exactly as before.

It also matters that commitSignature does not set the default flag. commitTemp sets it before changeType, so the committed greeting becomes the default. handleNew itself refuses to commit a temp onto a TYPE_VOICE_SIGNATURE default, which suggests a signature is not meant to become the default. So promoteSignature leaves the flag as the greeting carries it.

A greeting from newSignature is a fresh Greeting, so it probably starts non-default. In that case registerGreeting takes the other branch. If the current default happens to be of type TYPE_VOICE_SIGNATURE, which setDefault allows, the new non-default signature replaces it, and resetDefault hands the flag to permanent. That is the same rule that applies to any replacement of the default's type, so I don't need anything special for it.

Like commitTemp, commitSignature does not store anything beyond what changeType does, and it does not call copyTo. Callers follow it with copyRemovable, as they do after commitTemp. A voice signature is deletable, since only TYPE_DEFAULT is not, so copyRemovable will include it. Doing the store inside commitSignature would break the symmetry and store twice in the caller's usual sequence.

Two comments change meaning. The comment in process says the two temp types wait until handleNew or commitTemp promotes them, and that now has to mention commitSignature too. The comment inside handleNew's signature branch described changeType. That explanation moves to promoteSignature, and in handleNew I replace it with a note on why this path skips the configuration check. I also add short javadoc on the two pending fields and a paragraph in the header describing the signature lifecycle, since the header currently says pending signatures exist without saying how one comes to be.

For an example, take types of TYPE_DEFAULT and TYPE_PERSONAL. Today there is no way to begin a signature recording at all. With the new lines, isSignatureSupported returns false, and newSignature throws AssertionError before touching signatureGreeting, so getSignature stays null.

Now take TYPE_DEFAULT, TYPE_PERSONAL and TYPE_VOICE_SIGNATURE, with the TYPE_DEFAULT greeting as default. newSignature returns a greeting of type TYPE_TEMP_VOICE_SIGNATURE and getSignature returns that same object. After persist, commitSignature changes its type to TYPE_VOICE_SIGNATURE and puts it in the map in place of the built one. The default stays on the TYPE_DEFAULT greeting because the types differ, and getSignature is then null. getGreetings(false) now contains the new signature greeting, so copyRemovable stores it.

If instead the caller persists the signature and calls refresh before committing, handleNew finds it persisted and promotes it through the same helper. It then calls copyTo, exactly as today. A later commitSignature would throw, because nothing is pending any more. That is the right outcome, and the tests should pin it down.

There are interactions with refresh worth noting. If refresh processes a stored TYPE_TEMP_VOICE_SIGNATURE greeting while a local one is pending, process overwrites signatureGreeting. That is the same last-writer behaviour tempGreeting has, and I am not changing it. clearSignature only nulls the pending reference and does not delete files, matching clearTemp.

The promoted greeting's file name is not added to fileNames. That was already true for both handleNew and commitTemp, and reloadFiles is the place that rebuilds that map. Changing it is a separate concern.

Tests should cover these cases:
- newSignature and commitSignature throw when TYPE_VOICE_SIGNATURE is absent.
- commitSignature throws with no pending signature.
- A committed signature appears in getGreetings(true) under TYPE_VOICE_SIGNATURE without taking the default.
- Committing over a TYPE_VOICE_SIGNATURE default moves the flag back to the TYPE_DEFAULT greeting.
- A persisted stored signature is still promoted by refresh even when TYPE_VOICE_SIGNATURE is not configured.
- clearSignature leaves getSignature null.

@@ -5,6 +5,11 @@
  * whose type is not deletable, which is always the TYPE_DEFAULT one. refresh processes new
  * greetings, promotes persisted temp recordings through handleNew and stores the removable
  * greetings. Clearing or replacing the default hands the flag to permanent.
+ *
+ * A temp voice signature is recorded the same way as a temp greeting: newSignature starts it,
+ * persist saves the recording, and commitSignature turns it into the TYPE_VOICE_SIGNATURE greeting
+ * when that type is configured. A persisted signature still pending at refresh is promoted there
+ * whether or not the type is configured.
  */
 package app.greeting;
 
@@ -28,7 +33,14 @@
     private Context context;
     private Map<GreetingType, Greeting> greetingsByType;
     private Greeting defaultGreeting;
+    /**
+     * Pending TYPE_TEMP recording from newTemp or storage; commitTemp or handleNew promotes it.
+     */
     private Greeting tempGreeting;
+    /**
+     * Pending TYPE_TEMP_VOICE_SIGNATURE recording from newSignature or storage; commitSignature
+     * or handleNew promotes it to TYPE_VOICE_SIGNATURE.
+     */
     private Greeting signatureGreeting;
     /**
      * Set only by reloadFiles; null until the constructor reaches that call.
@@ -71,8 +83,9 @@
     }
 
     private void process(Greeting greeting) {
-        // Configured types go into the map; the two temp types are held aside until handleNew or
-        // commitTemp promotes them; any other type only gets the file bookkeeping below.
+        // Configured types go into the map; the two temp types are held aside until handleNew,
+        // commitTemp or commitSignature promotes them; any other type only gets the file
+        // bookkeeping below.
         if(types.contains(greeting.getType())) {
             registerGreeting(greeting);
         } else if(greeting.getType().equals(GreetingType.TYPE_TEMP_VOICE_SIGNATURE)) {
@@ -104,11 +117,9 @@
 
         if(signatureGreeting != null) {
             if (signatureGreeting.isPersisted()) {
-                // changeType moves the file to the voice_signature name and stores the greeting
-                // before it joins the map.
-                signatureGreeting.changeType(GreetingType.TYPE_VOICE_SIGNATURE, syncManager);
-                registerGreeting(signatureGreeting);
-                signatureGreeting = null;
+                // Unlike commitSignature this does not require TYPE_VOICE_SIGNATURE to be
+                // configured, so a persisted signature left over from storage is always promoted.
+                promoteSignature(syncManager);
                 change = true;
             }
         }
@@ -161,6 +172,14 @@
         tempGreeting = null;
     }
 
+    public void clearSignature() {
+        signatureGreeting = null;
+    }
+
+    public boolean isSignatureSupported() {
+        return types.contains(GreetingType.TYPE_VOICE_SIGNATURE);
+    }
+
     public void persist(Greeting greeting) {
         try {
             new FileStore(context).restoreFromCache(greeting.getFileName());
@@ -220,6 +239,25 @@
         tempGreeting = null;
     }
 
+    public void commitSignature(SyncManager syncManager) {
+        // TYPE_VOICE_SIGNATURE must be configured and signatureGreeting must be set by
+        // newSignature or refresh. Unlike commitTemp the default flag is not set here, so the
+        // greeting keeps whatever flag it carries.
+        if(!isSignatureSupported() || signatureGreeting == null) {
+            throw new AssertionError();
+        }
+        promoteSignature(syncManager);
+    }
+
+    private void promoteSignature(SyncManager syncManager) {
+        // changeType moves the file to the voice_signature name and stores the greeting
+        // before it joins the map. A non-default signature replacing the default's type hands
+        // the flag to permanent through registerGreeting.
+        signatureGreeting.changeType(GreetingType.TYPE_VOICE_SIGNATURE, syncManager);
+        registerGreeting(signatureGreeting);
+        signatureGreeting = null;
+    }
+
     public void copyTo(SyncManager syncManager) {
         // copyTo stores every greeting including permanent; copyRemovable below leaves permanent
         // out.
@@ -246,4 +284,18 @@
     public Greeting getTemp() {
         return tempGreeting;
     }
+
+    public Greeting newSignature() {
+        // A signature for an unconfigured type could never be committed, so it is refused up
+        // front with the same check commitSignature makes.
+        if(!isSignatureSupported()) {
+            throw new AssertionError();
+        }
+        signatureGreeting = new Greeting(GreetingType.TYPE_TEMP_VOICE_SIGNATURE);
+        return signatureGreeting;
+    }
+
+    public Greeting getSignature() {
+        return signatureGreeting;
+    }
 }
